Every presenter that an activity component builds gets its DataSourceProxy from the ServiceProvider handed to the builder. A screen that should run against another data source, such as a fake in a test, needs a whole substitute ServiceProvider. Let the builder optionally accept a data source for that one component. The ServiceProvider stays required, and components built without the option behave as they do now.

The data source reaches the presenters through one place. The serviceProvider factory copies builder.appComponent into its own field, and each get() returns whatever getService() gives, wrapped in Preconditions.checkNotNull. The builder takes an ActivityModule and a ServiceProvider and nothing else, so the only way to change the proxy for one component is to supply a different ServiceProvider. That is a heavy way to replace one object, and the field's own comment says the proxy of an AppComponent is cached and shared, so tampering with the app-wide one would reach every presenter built from it.

I want an optional setDataSource on ActivityComponentBuilder, with the factory preferring that value when it is present. The factory is the right place because every presenter provider is fed from it, so one condition covers all the screens and no presenter wiring has to know about the option. The alternative is to wrap the given proxy in a small ServiceProvider, but that interface probably has other members I would have to fake, so a plain reference to the proxy is simpler and more honest.

I keep the ServiceProvider mandatory. The header comment says build() checks that both inputs are present, and I leave that contract alone: a forgotten app component still fails early instead of being hidden by an optional setting. BaseMVPCompatActivity starts from ActivityComponent.builder() and does not use the new setter, so it keeps taking its proxy from getService().

Take an app component whose getService() returns proxy P, and a second proxy Q. Today get() returns P, and the builder has no way to accept Q directly. With the option, setDataSource(Q) makes get() return Q without calling getService() at all; without it, get() still returns P. If getService() returns null, today's NullPointerException with "Cannot return null from a non-@Nullable component method" remains when no data source is given, while a component built with Q never reaches that check. The setter rejects null immediately through Preconditions.checkNotNull, as setAppComponent does, so null inside the factory can only mean that the option was not used.

The factory copies the data source when it is created, just as it copies the app component, so calling the setter again on the same builder does not alter a component that already exists. The value does stay on the builder, so a further component from that same builder uses it too. The comments that describe getService() as the only source have to mention the exception. A test should pin down that Q is returned and getService() is not called when the option is set, that P is returned when it is not, that a null argument throws at the setter, and that changing the builder after building leaves the first component on its original proxy.

@@ -3,7 +3,8 @@
  * collects an ActivityModule and a ServiceProvider, build() checks that both are present, and the
  * private constructor runs initialize(), which wires one presenter provider and one members
  * injector per activity type. Every presenter provider is fed the same serviceProvider, which asks
- * the ServiceProvider for its DataSourceProxy on each get(). After construction the inject
+ * the ServiceProvider for its DataSourceProxy on each get(), unless the builder was given a data
+ * source of its own through setDataSource. After construction the inject
  * overloads only delegate: each passes the activity to its matching members injector, which fills
  * it from the presenter provider set up in initialize().
  */
@@ -98,10 +99,10 @@
     private Provider<Activity> activityProvider;
 
     /**
-     * Shared by every presenter factory in initialize(); it holds no value itself but calls
-     * getService() on each get(), so the DataSourceProxy comes from whatever ServiceProvider the
-     * builder received. With an AppComponent that proxy is cached, so all presenters built from
-     * one app component share it.
+     * Shared by every presenter factory in initialize(). If the builder was given a data source,
+     * each get() returns that one; otherwise each get() calls getService(), so the
+     * DataSourceProxy comes from whatever ServiceProvider the builder received. With an
+     * AppComponent that proxy is cached, so all presenters that rely on it share it.
      */
     private Provider<DataSourceProxy> serviceProvider;
 
@@ -230,12 +231,17 @@
         // Anonymous Factory that copies builder.appComponent into its own field when initialize()
         // runs, so a later setAppComponent call on the same builder does not change this
         // component. get() throws NullPointerException with the given message if getService()
-        // returns null.
+        // returns null. builder.dataSource is copied in the same way and, when set, is returned
+        // without calling getService().
         this.serviceProvider = new Factory<DataSourceProxy>() {
             private final ServiceProvider serviceProvider = builder.appComponent;
+            private final DataSourceProxy dataSource = builder.dataSource;
 
             @Override
             public DataSourceProxy get() {
+                if (this.dataSource != null) {
+                    return this.dataSource;
+                }
                 return Preconditions.checkNotNull(this.serviceProvider.getService(), "Cannot return null from a non-@Nullable component method");
             }
         };
@@ -383,6 +389,10 @@
          * copies it.
          */
         private ServiceProvider appComponent;
+        /**
+         * Optional; null means the presenters use the DataSourceProxy of appComponent.
+         */
+        private DataSourceProxy dataSource;
 
         private ActivityComponentBuilder() {
         }
@@ -420,5 +430,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: makes every presenter of the component use this data source instead of the one
+         * from the ServiceProvider, which must still be set. Same null rule as setActivityModule.
+         */
+        public ActivityComponentBuilder setDataSource(DataSourceProxy dataSource) {
+            this.dataSource = Preconditions.checkNotNull(dataSource);
+            return this;
+        }
     }
 }
